When two loads of the same kind overlap on the analytics screen, the one that finishes last wins, even if it was requested first. Asking for one listing and then quickly for another can leave the first listing's analytics on screen. Two overlapping refreshes can likewise put older figures over newer ones, and loading is reported as finished while the newer refresh is still running. The screen should always end up with the result of the most recent request, and a superseded request should change nothing. Vertical and listing loads must stay independent of each other.

The view model has three places that start a load: the init block, which loads a listing when `listingId` is present, the `AnalyticsLoadListing` branch of `onAction`, and `refresh`. Each one calls `viewModelScope.launch`, waits for the repository and writes the result into `state` with `copy`. None of them keeps the `Job` that `launch` returns, so a new load knows nothing about an earlier one. The header comment explains that the two kinds of load write different fields and may therefore finish in any order. That argument holds for a vertical load next to a listing load, but it does not hold for two loads that write the same field.

Take a screen opened with listing ID "A", followed by an `AnalyticsLoadListing` for "B" while "A" is still loading. If "B" answers first, `listing` becomes B's analytics. Then "A" answers, and its `state.update` replaces them with A's analytics. Nothing corrects this afterwards, so the state stays on the listing that the user asked for earlier. With the new code the request for "B" cancels the "A" job before it starts its own, so `listing` ends as B's analytics whichever response would have arrived first.

`refresh` has the same flaw, with an extra effect on `isLoading`. Suppose the initial load is running and an `AnalyticsRefresh` arrives. Today both coroutines run, and the first to finish sets `isLoading = false` although the other is still pending. If the later request finishes first, the earlier one then overwrites its `analytics`. The `loading` flag does not help, because `refresh` only sets it and never checks it, and the first coroutine to finish resets it for both. Once the earlier job is cancelled, `isLoading` stays true in this case until the second load completes, and only the second result is stored.

The `loading` flag suggests another solution: return early from `refresh` while a load is running. I reject it because it keeps the older request, whereas someone who refreshes wants figures at least as recent as that moment. It would be worse for listings, where the second request may carry a different ID and dropping it would show the wrong listing. Letting the newest request win is one rule that suits both kinds of load. I therefore replace `loading` with two nullable `Job` properties, one for the vertical and one for the listing. A single shared job would be wrong, since the `refresh()` call in init would then cancel the listing load started just before it.

Cancellation alone leaves a small gap. It is cooperative, and `state.update` is not a suspension point, so a repository call that returns normally despite the cancellation would still let the old coroutine write its result. I call `ensureActive()` between the repository call and the update in both loads. A replaced coroutine stops there with a `CancellationException`, which the scope treats as normal completion of a cancelled child. `viewModelScope` runs on the main dispatcher and actions presumably arrive on the main thread too, so no new request can slip in between that check and the update, and the job properties need no locking.

The init block and the `AnalyticsLoadListing` branch have to share the same job, because the example with "A" and "B" crosses exactly those two places. I move their common body into one private function that takes the ID, and both call it. The comment saying that a listing load leaves `isLoading` untouched moves along with the code it describes. The job properties also have to be declared above the init block. Property initialisers and init blocks run in source order, so a declaration further down would reset the jobs to null after init had already stored them.

Some behaviour stays as it is on purpose. An `AnalyticsRefresh` after a finished load still does not set `isLoading` back to true, and the comment in `refresh` that says so remains correct. While "B" loads, whatever `listing` already holds stays in the state until the new value arrives. The `AnalyticsLoad` branch emits an event and does not touch the state, so each of those taps should still produce its own `OpenListing`. Nothing changes for the caller that obtains the view model through `by viewModels`, because the constructor keeps its parameters.

There is one cost to accept. Someone who keeps refreshing faster than the repository answers restarts the load every time and sees no result until they stop. Today the intermediate results would appear. I think that is acceptable, because the last request still completes and those intermediate results are exactly the ones that can arrive in the wrong order.

Tests should use a fake repository whose answers can be released one at a time. One test requests "A" and then "B", releases "B" before "A", and expects B's analytics at the end. A second overlaps two refreshes, releases the first, and expects `isLoading` to stay true and `analytics` to stay null until the second is released. A third starts with a listing ID and checks that both the vertical and the listing results arrive in either order. It is also worth having the fake ignore cancellation in one case, so that the `ensureActive()` check is covered and not only the call to `cancel()`.

@@ -1,14 +1,17 @@
 /*
  * Loads analytics for one vertical and, when a listing ID was passed in, that listing's analytics
  * too, keeping both in a single AnalyticsState. Init starts both loads at once. Each writes a
- * different field with copy, so they can finish in either order. Taps on a listing become one-shot
- * OpenListing events on a shared flow rather than state changes.
+ * different field with copy, so they can finish in either order. A newer load of the same field
+ * replaces an older one that is still running. Taps on a listing become one-shot OpenListing
+ * events on a shared flow rather than state changes.
  */
 package com.dranovan.classifieds.feature.mylistings.viewmodels
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,7 +35,12 @@
     private val user: UserState,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
-    private var loading = false
+    /**
+     * The most recent load of each kind. They are separate so that a vertical load never cancels a
+     * listing load or the other way round. Both must be declared before init, which assigns them.
+     */
+    private var analyticsJob: Job? = null
+    private var listingJob: Job? = null
     private val listingId = savedStateHandle.get<String>("EXTRA_LISTING_ID")
     /**
      * The saved integer is used as an index into Vertical.entries, with the first entry used when
@@ -54,10 +62,7 @@
     init {
         // Specific listing analytics
         if (listingId != null) {
-            viewModelScope.launch {
-                val listing = repository.loadListingAnalytics(listingId)
-                state.update { it.copy(listing = listing) }
-            }
+            loadListing(listingId)
         }
 
         refresh()
@@ -68,23 +73,38 @@
             is AnalyticsLoad -> viewModelScope.launch {
                 events.emit(AnalyticsEvent.OpenListing(action.listingId))
             }
-            is AnalyticsLoadListing -> viewModelScope.launch {
-                val listing = repository.loadListingAnalytics(action.listingId)
-                // Loading a listing leaves isLoading untouched; only refresh changes it.
-                state.update { it.copy(listing = listing) }
-            }
+            is AnalyticsLoadListing -> loadListing(action.listingId)
             AnalyticsRefresh -> refresh()
         }
     }
 
+    /**
+     * Loads one listing's analytics in place of any listing load still running, so the listing
+     * requested last is the one that ends up in the state.
+     */
+    private fun loadListing(id: String) {
+        listingJob?.cancel()
+        listingJob = viewModelScope.launch {
+            val listing = repository.loadListingAnalytics(id)
+            // A result that arrives after this load was replaced must not reach the state.
+            ensureActive()
+            // Loading a listing leaves isLoading untouched; only refresh changes it.
+            state.update { it.copy(listing = listing) }
+        }
+    }
+
+    /**
+     * Loads the vertical's analytics in place of any such load still running. A replaced load
+     * writes neither its analytics nor isLoading.
+     */
     private fun refresh() {
-        viewModelScope.launch {
-            loading = true
+        analyticsJob?.cancel()
+        analyticsJob = viewModelScope.launch {
             val analytics = repository.loadAnalytics(vertical)
+            ensureActive()
             // Only this path sets isLoading, and it sets it to false; a later AnalyticsRefresh
             // does not set it back to true.
             state.update { it.copy(analytics = analytics, isLoading = false) }
-            loading = false
         }
     }
 }
